Building the padded body for the cities or countries screen means calling a constructor that takes an untyped state, two callbacks, and a bare int: 0 for cities, anything else for countries. Nothing ties the state to the int. Passing a countries state with kind 0, or swapping the arguments, compiles fine and only fails when the screen is first drawn. Callers need a typed way to ask for "the cities body" or "the countries body", and readable names for the two kinds. The existing constructor and the current numeric kinds must keep working.

Today `PaddedContent` is one lambda class serving two screens. The constructor takes `Object obj`, `Function1 func1`, `Function0 func0` and `int i5`, stores `i5` as `kind` and `obj` as `state`, and defers every decision to `render`. There, a `switch` on `kind` treats `case 0` as the cities screen and casts the state with `(CitiesState) obj`. The `default` branch treats everything else as the countries screen and casts with `(CountriesState) obj`. `invoke` switches on the same `kind` again, although both of its branches do the same thing.

The weakness is at construction. The type of `state` and the meaning of `kind` are only checked by those two casts, deep inside a composable call. A caller who writes `new PaddedContent(countriesState, onSelect, onBack, 0)` gets no compiler complaint. The first time the scaffold composes its body, `render` reaches `case 0` and tries `(CitiesState) obj` on a `CountriesState`. Those are probably unrelated types, so this throws a `ClassCastException` in the middle of composition. The numbers carry no meaning either. The cities screen passes 0 and the countries screen passes 1, and a reader has to open `render` to learn that 1 means countries only because it is not 0.

What I want is a typed entry point per screen plus names for the kinds. I plan two static factories, `forCities` and `forCountries`. Each takes the matching state type, so the compiler rejects a wrong state. Each supplies the kind itself, so the caller can no longer mismatch the two. I will add `KIND_CITIES` and `KIND_COUNTRIES` as public static final ints, and a small `showsCities()` query for anyone holding an instance who wants to know which body it draws without comparing raw ints.

One alternative is to validate in the existing constructor: `instanceof` checks against `kind`, and a rejection of kinds other than 0 and 1. That would turn today's lenient behaviour into exceptions at construction. Any kind other than 0 currently means countries, and I do not want to change what callers get. A second alternative is to split the class into two classes, one per screen. That renames things the Kotlin screens rely on and rewrites the whole body. Factories are additive. The four-argument constructor stays public with the same parameter order, so `PaddedContent(state, { onSelect(it) }, { onRetry() }, 0)` and the `1` variant still compile and behave identically.

The constants must match what callers already pass. `KIND_CITIES` is 0, because `render` and `invoke` use `case 0` for cities. `KIND_COUNTRIES` is 1, which is what the countries screen passes. I will replace the literal `case 0:` in both switches with `case KIND_CITIES:`. That is legal because a static final int initialised with a literal is a compile-time constant, and the generated switch is unchanged. The `default:` branches stay as they are, still catching any non-cities kind. I will add a short comment on each saying so, because with a named countries constant a reader might otherwise expect a `case KIND_COUNTRIES:` and wonder where 2 goes.

Edge cases. A kind of 2 or -1 passed through the constructor still reaches `default` and draws countries, exactly as now. The factories cannot produce such a value, which is part of the point. A null state passed to a factory is still accepted, since the parameter types do not forbid it. It reaches `citiesContent` or `countriesContent` as before, and I will not add null checks here. `showsCities()` returns `this.kind == KIND_CITIES`, so it agrees with the `switch` in `render` for every possible kind, including odd ones. The flag arithmetic in `render` is untouched: the `i5 & 14` test, the `changed(insets) ? 4 : i8` choice, the `(i6 & 91) != 18` skip test and the `(i6 & 14) | 64` passed on. The comments describing it stay true.

Two examples. Today, `new PaddedContent(citiesState, sel, back, 0).invoke(insets, composer, 0)` goes through `case 0`. Because `i5` is 0, the low bits get 4 or 2 depending on `changed(insets)`, and `i6 & 91` is therefore 0 or 2, never 18, so `citiesContent` is called with flags `(i6 & 14) | 64`, that is 68 or 66. After the change, `PaddedContent.forCities(citiesState, sel, back)` builds an instance with `kind` 0, and the same call produces the same flags and the same `citiesContent` call. The failing case is `new PaddedContent(countriesState, sel, back, 0)`: today it compiles and throws on first render. With the factories, the equivalent mistake `forCities(countriesState, sel, back)` does not compile. `forCountries(countriesState, sel, back)` builds kind 1 and goes to `countriesContent`.

The constructor Javadoc already warns that the parameters arrive in a different order from the field assignments. I will extend it to point callers at the factories, since they remove the chance of a mismatched kind. I will also update the header comment, which describes kinds as "kind 0" and "any other kind", so it names the constants and mentions the typed factories. Everything it says about `invoke` and `render` stays accurate.

The Kotlin screens do not have to change. Moving them to the factories would be a natural follow-up, but it belongs in their own files. I am keeping this change to the one class, and existing call sites keep compiling as they are.

A test should pin down four things. `forCities(...).kind` equals `KIND_CITIES` and `showsCities()` is true. `forCountries(...).kind` equals `KIND_COUNTRIES` and `showsCities()` is false. The constants keep their values 0 and 1, so the numeric callers still line up. An instance built through the old constructor with kind 2 still reports `showsCities()` false, matching the `default` branch that draws countries. A compile-level guarantee, that `forCities` refuses a `CountriesState`, is enforced by the signature rather than at runtime, so it does not need a runtime test.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the cities screen (kind 0) or the countries screen (any other kind) inside the
- * padding it receives. invoke unboxes the insets, composer and flags and calls render. render
+ * Draws the body of the cities screen (KIND_CITIES, 0) or the countries screen (KIND_COUNTRIES, 1,
+ * or any other kind) inside the padding it receives. forCities and forCountries build an instance
+ * whose state type matches its kind. invoke unboxes the insets, composer and flags and calls render. render
  * rejects null insets and works out the change flags. It then either passes state and both
  * callbacks to the matching content composable or skips the group.
  */
@@ -30,6 +31,15 @@
 import screens.CitiesScreens;
 
 public final class PaddedContent extends Lambda implements Function3 {
+    /** Kind that draws the cities content from a {@link CitiesState}. */
+    public static final int KIND_CITIES = 0;
+
+    /**
+     * Kind that draws the countries content from a {@link CountriesState}. Any kind other than
+     * {@link #KIND_CITIES} is drawn the same way.
+     */
+    public static final int KIND_COUNTRIES = 1;
+
     public final int kind;
     public final Function1 onSelect;
     public final Function0 onBack;
@@ -37,7 +47,8 @@
 
     /**
      * The parameters arrive as state, onSelect, onBack and then kind, which is not the order the
-     * fields are assigned in.
+     * fields are assigned in. Nothing ties the state to the kind here; prefer {@link #forCities}
+     * or {@link #forCountries}, which cannot be given a mismatched pair.
      */
     public PaddedContent(Object obj, Function1 func1, Function0 func0, int i5) {
         super(3);
@@ -47,13 +58,34 @@
         this.onBack = func0;
     }
 
+    /**
+     * Creates the body of the cities screen. The state must be a CitiesState, so the cast in
+     * render cannot fail for an instance built here.
+     */
+    public static PaddedContent forCities(CitiesState state, Function1 onSelect, Function0 onBack) {
+        return new PaddedContent(state, onSelect, onBack, KIND_CITIES);
+    }
+
+    /**
+     * Creates the body of the countries screen. The state must be a CountriesState, so the cast in
+     * render cannot fail for an instance built here.
+     */
+    public static PaddedContent forCountries(CountriesState state, Function1 onSelect, Function0 onBack) {
+        return new PaddedContent(state, onSelect, onBack, KIND_COUNTRIES);
+    }
+
+    /** Returns true when this instance draws the cities content, false for the countries content. */
+    public final boolean showsCities() {
+        return this.kind == KIND_CITIES;
+    }
+
     public final void render(Insets insets, Composer composer, int i5) {
         int i6;
         int i7 = this.kind;
         Object obj = this.state;
         int i8 = 2;
         switch (i7) {
-            case 0:
+            case KIND_CITIES:
                 Intrinsics.checkNotNullParameter(insets, "paddingValues");
                 // If the caller left these bits at zero, 4 is added when the composer reports the
                 // insets changed, and 2 when it does not.
@@ -73,6 +105,7 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
+                // KIND_COUNTRIES and any other kind draw the countries content.
                 Intrinsics.checkNotNullParameter(insets, "paddingValues");
                 if ((i5 & 14) == 0) {
                     i6 = i5 | (((ComposerImpl) composer).changed(insets) ? 4 : i8);
@@ -91,10 +124,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITIES:
                 render((Insets) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
+                // KIND_COUNTRIES and any other kind.
                 render((Insets) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
